Tapping a reservation row in the my-reservations list does nothing. The row already has a click handler, but it is empty, so the only useful taps are on the phone, the address and the close icon. Users want to pass a booking on to teammates, and today they have to retype the pitch, date, times, place and phone by hand. Tapping the row should open the system share sheet with a readable plain-text summary of that reservation. Screens that must not offer sharing should be able to turn it off, and existing callers should get sharing without changing anything.

Right now `getView` attaches a click listener to the row whose `onClick` body is empty, under a "handle row click" comment. Because a listener is set, the row is clickable and takes the tap, but nothing happens. The phone, address and close views have their own listeners and keep their own behaviour. So the plain row surface is the natural place for a new action, and the empty listener is clearly a slot left open for one.

I want a tap on the row to hand a text summary to whatever app the user picks. The platform's `Intent.ACTION_SEND` with a `text/plain` type and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, does exactly that. `Intent` is already imported and already used in this adapter, so I don't need a new library. The chooser also takes care of the case where no app can receive the text. For the chooser title I reuse `R.string.reservation`, which the delete confirmation already uses as its dialog title. That way I don't need to add a string resource alongside this change.

The summary should carry the same facts the row shows. The title is currently built inline from `reservation.name` and `reservation.playgroundSize`. For name "Field A" and size 5 it gives "Field A ( 5 * 5 )". I don't want a second copy of that format that could drift, so I pull it into a `formatTitle` method. Both the row binding and the share text call it. The comment with the example moves along with it. The row title stays character for character the same.

After the title come the date, the time range, the place name and the phone, each on its own line. The fields are probably plain strings, since they go straight into `setText` today and `location` is compared with `equalsIgnoreCase`. A reservation may have an empty phone or place. A blank line, or a dangling "18:00 - " in a message someone forwards, looks broken. So a small helper skips null or blank values and separates the rest with newlines. Another helper joins start and end: it shows just one of them when the other is missing, and "start - end" when both are there.

Take name "Field A", size 5, date "2024-05-01", start "18:00", end "19:00", place "North Club" and an empty phone. Today a tap on that row does nothing. With the change, the share sheet opens with the subject "Field A ( 5 * 5 )". The text is "Field A ( 5 * 5 )", "2024-05-01", "18:00 - 19:00" and "North Club" on four lines, and there is no fifth line for the phone. If the end time were also empty, the third line would read just "18:00".

I leave out the coordinates from `location`. The address listener parses them with `Double.parseDouble` and does not guard against bad numbers. Reusing that parse for sharing would make a tap on the row crash on malformed data, which it cannot do today. The place name is enough for a human reader.

There is the question of where the share sheet is started from. The adapter starts `LocationDialog` with `context.startActivity` and no extra flags, so the context is probably an activity in practice. Still, the adapter only knows it has a `Context`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`. That needs an import of `android.app.Activity`, next to the existing `AlertDialog` import. When the context is an activity, the chooser opens in the current task as usual.

For the option, the only existing caller is the dialog that builds the adapter with the three-argument constructor. Sharing should be on for it with no change on its side. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. The four-argument one takes a `sharingEnabled` flag and keeps the original body: `super`, the fields, the request client and the preferences store. I store the flag in a public field, like the adapter's other state, so a screen can also switch it after building the adapter. The delete listeners reach into `tag`, `context`, `reservations`, `requestClient` and `session`. None of those change name or meaning.

I thought about a separate share button or a long-press instead of a plain tap. A button would need a change to the row layout, which this adapter does not own, since the layout id is passed in. A long-press is less discoverable, and it would leave the existing empty click listener as dead code. Filling the slot that is already there is the smallest change that matches how the row is meant to work.

With sharing turned off, the listener still exists and does nothing, which is exactly today's behaviour. I keep it attached rather than clearing it. Clearing it would not make the row unclickable again anyway. It would not change whether the list's own item click sees the tap either, since the row stays clickable, and that is a difference the task does not ask for. The comment above the listener says this, so nobody later mistakes the empty branch for an oversight.

I also update the file's header comment. It lists what each tap does, and a reader would otherwise not learn that a tap on the row shares the reservation, or that this can be switched off. The constructor javadocs say which variant shares. The field doc says the default comes from the three-argument constructor.

Edge cases. A reservation where every summary field is empty but the title gives text that is just the title, because `formatTitle` always produces something, even "null ( null * null )" in the degenerate case, just as the row shows it today. Values are trimmed before they go into the text, which only affects the shared message and not the row. Row recycling is not a concern: the listener captures the `reservation` of the current bind, and it is replaced on every `getView`, like the other listeners.

A test should check three things. First, `buildShareText` for a full reservation gives the five lines in order: title, date, "start - end", place, phone. Second, blank phone and place values are dropped without leaving empty lines, and a missing start or end time leaves only the other one. Third, `formatTitle` still gives "Field A ( 5 * 5 )" for the example. On the device side, it should check that the three-argument constructor leaves `sharingEnabled` true and the four-argument one with false leaves it false. It should also check that a row tap with sharing off starts no activity.

@@ -4,9 +4,12 @@
  * view's tag. Tapping the phone dials the number, and tapping the address opens a map screen when
  * location permission allows. The close icon is shown only for cancellable reservations and asks
  * for confirmation before a delete request is sent with this adapter's request client and session.
+ * Tapping anywhere else on the row opens the system share sheet with a plain-text summary of the
+ * reservation, unless sharing was turned off when the adapter was built.
  */
 package app.ui.reservation.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,13 +59,27 @@
     public PreferencesStore session;
 
     /**
-     * Class constructor.
+     * Whether tapping a row offers to share that reservation as plain text. True when the adapter
+     * is built with the three-argument constructor.
+     */
+    public boolean sharingEnabled;
+
+    /**
+     * Class constructor. Rows can be tapped to share their reservation.
      */
     public ReservationListAdapter(Context context, int layoutResource, List<Reservation> reservations) {
+        this(context, layoutResource, reservations, true);
+    }
+
+    /**
+     * Class constructor that lets the caller decide whether tapping a row shares its reservation.
+     */
+    public ReservationListAdapter(Context context, int layoutResource, List<Reservation> reservations, boolean sharingEnabled) {
         super(context, layoutResource, reservations);
         this.context = context;
         this.layoutResource = layoutResource;
         this.reservations = reservations;
+        this.sharingEnabled = sharingEnabled;
         // One request client and one preferences store are created per adapter and reused for
         // every row's delete request.
         requestClient = new ApiRequester(context);
@@ -108,9 +125,7 @@
         // previous reservation's values.
         holder.fromTimeView.setText(reservation.startTime);
         holder.toTimeView.setText(reservation.endTime);
-        // The size appears on both sides; for example name Field A with size 5 shows "Field A ( 5
-        // * 5 )".
-        holder.titleView.setText(reservation.name + " ( " + reservation.playgroundSize + " * " + reservation.playgroundSize + " )");
+        holder.titleView.setText(formatTitle(reservation));
         holder.dateView.setText(reservation.date);
         holder.addressView.setText(reservation.placeName);
         holder.phoneView.setText(reservation.phone);
@@ -119,11 +134,14 @@
         // no way to delete.
         holder.closeImage.setVisibility(reservation.canCancel ? View.VISIBLE : View.GONE);
 
-        //handle row click
+        // A tap on the row itself, outside the phone, address and close views, shares the
+        // reservation; with sharing off the tap is still taken by the row and does nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (sharingEnabled) {
+                    shareReservation(reservation);
+                }
             }
         });
 
@@ -179,6 +197,70 @@
         return view;
     }
 
+    /**
+     * Builds the title shown on the row and used as the subject of a shared reservation.
+     */
+    public String formatTitle(Reservation reservation) {
+        // The size appears on both sides; for example name Field A with size 5 shows "Field A ( 5
+        // * 5 )".
+        return reservation.name + " ( " + reservation.playgroundSize + " * " + reservation.playgroundSize + " )";
+    }
+
+    /**
+     * Builds the plain-text summary of a reservation: title, date, time range, place name and
+     * phone, one per line, skipping any that are empty.
+     */
+    public String buildShareText(Reservation reservation) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, formatTitle(reservation));
+        appendShareLine(text, reservation.date);
+        appendShareLine(text, joinTimes(reservation.startTime, reservation.endTime));
+        appendShareLine(text, reservation.placeName);
+        appendShareLine(text, reservation.phone);
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the given reservation.
+     */
+    public void shareReservation(Reservation reservation) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, formatTitle(reservation));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(reservation));
+        Intent chooser = Intent.createChooser(intent, context.getResources().getString(R.string.reservation));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    // Shows "from - to", or only the one that is present when the other is empty.
+    private String joinTimes(String from, String to) {
+        if (isBlank(from)) {
+            return to;
+        }
+        if (isBlank(to)) {
+            return from;
+        }
+        return from.trim() + " - " + to.trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //ViewHolder class to cache the views in a reservation item
     public class ReservationViewHolder {
         public TextView toTimeView;
